The fingerprint-pay switch screen reads the device's enrolled fingerprints and the registration state only once, when it is created. If the user enrolls a fingerprint in system settings, or registration changes elsewhere, the switch, state text and enrolment flag stay stale on return. They should be current every time the screen comes back to the foreground.

Right now onCreate asks the fingerprint service two things once: whether the device has enrolled fingerprints, stored in hasFingerprints, and whether fingerprint pay is registered. The second answer sets the switch's selected state and, through showRegistered or showUnregistered, the state text. onResume only sets isForeground to true. A user who finds the feature unusable because nothing is enrolled will typically leave for system settings, enroll a finger and come back. The activity is usually not recreated then, so hasFingerprints keeps its old value until the screen is closed and reopened. The toggle listener probably consults that flag, so the user keeps being treated as having no fingerprints. The same applies to the registration state if it changes while the screen is in the background.

I will move the three reads (enrolment, registration into the switch, and the matching state text) into one private method. onCreate calls it as it does today, and onResume calls it each time the screen returns. Calling it from onCreate keeps the header comment true, since onCreate still sets the switch and text from the service. On first launch the reads run twice, which costs nothing meaningful. The other option, reading only in onResume, would leave the views unset between onCreate and onResume and make the header comment wrong. I keep the method names, so the result handler's calls to showRegistered and showUnregistered are unaffected.

Edge cases: a registration that completes while the screen is foregrounded still flows through the handler as before. On the next resume the switch is simply re-synced from the service, which is the source of truth anyway. A test should open the screen with no enrolled fingerprints, then pause and resume after enrollment, and check that hasFingerprints flips.

Example: the screen opens with nothing enrolled and no registration, so hasFingerprints is false and the switch is unselected with the "closed" text. The user enrolls a finger in settings and returns. Today hasFingerprints stays false. With the change, onResume sets it to true, and the switch and text reflect isRegistered() as it is at that moment.

@@ -46,6 +46,19 @@
         faceLayout = findViewById(ResUtils.id(this, "face_layout"));
         stateText = findViewById(ResUtils.id(this, "fingerprint_state"));
         switchView.setOnClickListener(new FingerprintToggleClickListener(this));
+        refreshState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Fingerprints may be enrolled in system settings, or the registration changed elsewhere,
+        // while this screen is in the background, so re-read both on every return.
+        refreshState();
+    }
+
+    private void refreshState() {
         hasFingerprints = FidoAndroid.getInstance().hasEnrolledFingerprints(this);
         // The switch's selected state mirrors the service's registration, and the state text below
         // follows that same state.
@@ -55,12 +68,6 @@
         } else {
             showUnregistered();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isForeground = true;
     }
 
     @Override
